Replies only reach a calling app whose entry activity sits in a class package identical to its application id. An app built with a suffixed id, such as a debug or channel variant, keeps its classes under the base name, so neither its login result nor its pay result ever arrives. Both kinds of reply should reach the entry activity that the app really declares, even under a different class package. If several would fit, prefer the one closest to the application id. Apps following today's naming must be served exactly as now, including when their activities cannot be looked up.

Both launch methods address the reply in the same way. They take the caller's package name, append a fixed tail, and use the result as the class name in a ComponentName. For login the tail is ".mirapi.MirLoginEntryActivity", for pay it is ".mirapi.MirPayEntryActivity". The package name therefore does two jobs: it says which installed app to talk to, and it says where in that app's code the entry class lives.

Those two things are not the same on Android. The application id identifies the installed app, while the class package is whatever the source code uses. They start out equal in most projects, but a build variant can add a suffix to the id without moving a single class. Debug builds and per-channel builds commonly do that, and a game that calls us for login or payment is just the sort of app that ships several channel variants.

With the present lines such an app never gets its answer. The component names a class that does not exist in the package, so the start fails, and the comment in launchLoginActivity says what happens next: any exception, such as the activity being absent, is printed and swallowed. The pay side probably ends the same way. The user finishes the flow here, and the app that asked waits for a result that is not coming.

Take an app installed as "com.example.game.debug" whose login entry class is "com.example.game.mirapi.MirLoginEntryActivity". Today calleeAppPkg is the installed id, so the component's class becomes "com.example.game.debug.mirapi.MirLoginEntryActivity", which nobody declares. With the new lookup, the declared activity ends with the login tail, it is exported, and it is the only candidate, so the component keeps the package "com.example.game.debug" but carries the class that really exists.

An app that follows the convention must not notice anything. For "com.example.game" with "com.example.game.mirapi.MirLoginEntryActivity" declared, the old lines and the new ones both produce that same component. I make this explicit by comparing every declared name with the conventional one first and returning at once on a match, so another activity with the same tail cannot take over the reply, wherever it stands in the list.

The information I need is already on the device: the package manager can list the activities a package declares. I ask for them with getPackageInfo and GET_ACTIVITIES, then look for names with the right tail. Asking each app to send its entry class with the request would also work, but it changes the contract with every calling app and does nothing for those already installed. A table of known exceptions held here would need upkeep for each new variant, so I drop that too.

Another route is to start the conventional class first and look further only when that fails. It would save a query for well-behaved apps. Against it, both launch methods would have to steer by exception and hold a second start call, and the choice of target would be spread over a failure path. I prefer to settle the target before the intent is filled in. The price is one package query per reply, which I accept because a reply is sent once at the end of a flow.

The lookup can fail, and that must never make things worse than they are. On recent Android versions an app may not be allowed to see another package, in which case getPackageInfo throws a NameNotFoundException although an explicit start can still succeed. I catch every exception from the query, print it as this class does elsewhere, and carry on with an empty list. The result is then the conventional component, exactly what is built today. Whether the manifest grants visibility of calling apps still has to be checked, since a suffixed app only benefits when it can be seen.

Odd arguments keep their present outcome as well. A null package name makes the query fail inside the try block, and then the ComponentName constructor rejects the null just as it does now. The context is touched only inside that same block, so the lookup adds no new way for a bad context to escape. A package that declares no activities gives a null array, which I turn into an empty one so the loop needs no special case.

More than one activity may carry the tail, for instance when a bundled library brings its own entry class. I rank candidates by how many leading dot-separated segments their class package shares with the application id. For "com.example.game.debug", a class package of "com.example.game" shares three segments and "com.other.sdk" shares one, so the first wins. On a tie the one met first stays. I compare whole segments rather than characters, because otherwise "com.example.gamer" would look closer than it is.

I do not demand any shared segment at all. A project can have an id that has nothing in common with its class package, and the activity still belongs to the very package that is being answered. The component always keeps the caller's own package name, so a reply cannot wander to a different app however the class is chosen. If nothing matches the tail, the conventional name is used and the start fails as it does today.

Candidates that are not exported are skipped, because another app cannot normally start them and choosing one would only waste the reply. I apply that test only to the alternatives, after the comparison with the conventional name. The conventional class is targeted today whatever its exported flag says, and a start within our own app would succeed with it unexported, so filtering it could change a case that works now.

Since both methods need the same search with a different tail, I put it in one private method and turn the two tails into constants used both for building the conventional name and for matching. The signatures of the launch methods stay as they are. PayDetailActivity passes its own package name and result to launchPayActivity, and that call keeps compiling and meaning the same. The comment on launchLoginActivity states a fixed rule for the class name, which stops being the whole truth, so it has to describe the search, and so does the summary at the top of the class.

Tests should pin down the component on the started intent, using a fake package manager. The cases I want are the conventional app, the suffixed app, a conventional entry listed after a stray candidate, two candidates with different closeness, an unexported alternative, and a package that cannot be queried. Each should run for login and pay, with one app that declares both entry classes, to show that a pay result never lands in the login activity or the other way round.

@@ -3,15 +3,19 @@
  * Intent and answers it. parseRequest must run first. Until it does, saveRequest returns false,
  * launchLoginActivity does nothing, isInternalAuth is false, and the response builders fill in
  * only the values passed to them. The two launch methods start an entry activity in the caller's
- * package with the result as extras. launchPayActivity takes the package explicitly rather than
- * from the stored request. dispatchAuthAction turns a server nextAction into a page route and
- * reports whether the flow has ended.
+ * package with the result as extras. That activity is looked up among the ones the package
+ * declares, because its class package may differ from the application id. launchPayActivity takes
+ * the package explicitly rather than from the stored request. dispatchAuthAction turns a server
+ * nextAction into a page route and reports whether the flow has ended.
  */
 package com.mellenia.mirbox.openapi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.mellenia.mirbox.common.binding.IPage;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class OpenApiManager {
+    /**
+     * Tail of the class name that receives login replies. What stands before it is the class
+     * package of the calling app, usually but not always equal to its application id.
+     */
+    private static final String LOGIN_ENTRY_SUFFIX = ".mirapi.MirLoginEntryActivity";
+    /**
+     * Same as LOGIN_ENTRY_SUFFIX, for pay replies.
+     */
+    private static final String PAY_ENTRY_SUFFIX = ".mirapi.MirPayEntryActivity";
+
     public String tag = OpenApiManager.class.getSimpleName();
     /**
      * volatile makes the instance created inside the lock visible to threads that read it outside
@@ -115,8 +129,10 @@
     }
 
     /**
-     * The target class is the caller's package plus ".mirapi.MirLoginEntryActivity", e.g.
-     * "com.example.game" gives "com.example.game.mirapi.MirLoginEntryActivity".
+     * The target class is normally the caller's package plus LOGIN_ENTRY_SUFFIX, e.g.
+     * "com.example.game" gives "com.example.game.mirapi.MirLoginEntryActivity". A caller installed
+     * as "com.example.game.debug" that declares that same class is reached as well, see
+     * resolveEntryActivity.
      */
     public void launchLoginActivity(Context context, OpenApiResp response) {
         if (request == null) {
@@ -125,7 +141,7 @@
         String calleeAppPkg = request.packageName;
 
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(calleeAppPkg, calleeAppPkg + ".mirapi.MirLoginEntryActivity"));
+        intent.setComponent(resolveEntryActivity(context, calleeAppPkg, LOGIN_ENTRY_SUFFIX));
         intent.putExtras(response.toBundle());
         // NEW_TASK lets the launch work from a non-Activity context. Any exception, such as the
         // activity being absent, is printed and swallowed.
@@ -137,9 +153,12 @@
         }
     }
 
+    /**
+     * The target class is found as in launchLoginActivity, but with PAY_ENTRY_SUFFIX.
+     */
     public void launchPayActivity(Context context, String packageName, String code,String errMsg, Map<String,String> extras) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, packageName + ".mirapi.MirPayEntryActivity"));
+        intent.setComponent(resolveEntryActivity(context, packageName, PAY_ENTRY_SUFFIX));
         Bundle bundle = new Bundle();
         // The extras use fixed key names: code, error message, and the extras map serialized to
         // JSON.
@@ -156,6 +175,69 @@
     }
 
     /**
+     * Picks the activity of packageName that receives a reply. The conventional name, packageName
+     * plus entrySuffix, wins whenever it is declared. Otherwise the exported activity with that
+     * suffix whose class package is closest to packageName is taken, the first one on a tie. If
+     * there is none, or the package cannot be queried, the conventional name is used unchecked.
+     * The component always stays inside packageName.
+     */
+    private ComponentName resolveEntryActivity(Context context, String packageName, String entrySuffix) {
+        String conventionalName = packageName + entrySuffix;
+        String bestName = null;
+        int bestShared = -1;
+        for (ActivityInfo activity : listActivities(context, packageName)) {
+            String name = activity.name;
+            if (conventionalName.equals(name)) {
+                return new ComponentName(packageName, conventionalName);
+            }
+            // Another app cannot normally start an activity that is not exported, so it is no
+            // alternative.
+            if (name == null || !activity.exported || !name.endsWith(entrySuffix)) {
+                continue;
+            }
+            String classPackage = name.substring(0, name.length() - entrySuffix.length());
+            int shared = countSharedSegments(packageName, classPackage);
+            if (shared > bestShared) {
+                bestName = name;
+                bestShared = shared;
+            }
+        }
+        return new ComponentName(packageName, bestName == null ? conventionalName : bestName);
+    }
+
+    /**
+     * Activities declared by packageName. The result is empty when there are none or when the
+     * query fails, e.g. because the system hides the package from this app.
+     */
+    private ActivityInfo[] listActivities(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                return info.activities;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ActivityInfo[0];
+    }
+
+    /**
+     * Number of equal leading segments of two dotted names, e.g. 3 for "com.example.game.debug" and
+     * "com.example.game", but 2 for "com.example.game" and "com.example.gamer".
+     */
+    private int countSharedSegments(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int limit = Math.min(firstSegments.length, secondSegments.length);
+        int shared = 0;
+        while (shared < limit && firstSegments[shared].equals(secondSegments[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * putOpt skips entries whose key or value is null, so {"a":"1","b":null} becomes {"a":"1"}. A
      * null map or any other failure yields "{}".
      */
